The JSON adapter for system notices spells out its property handling more than once. Reading recognises the five keys in one branch chain for the first property and in a second chain for the rest, each with its own bare hash numbers, and writing repeats the same null-or-string block for every optional text. A new or changed property must be kept in step by hand, and a slip shows up only for certain key orders. Each property should be handled in one place per direction. Accepted input, parsed results, errors and written JSON must stay exactly the same.

The read side holds the same decision twice. A first chain tests fcTypeVal against five hash values and assigns content, title, status, createTime or id. Then a while loop tests fcHash against the same five values and assigns the same five locals. The two chains even list the keys in different orders: the first starts with content, the second with status. Nothing but careful editing keeps them in agreement.

The cause is the comma. The first property in an object has none in front of it, so the present code calls reader.fillName() and reader.getNextToken() directly for it, while later names come from ServiceUtils.readNextNameHash(reader) once a comma has been seen. That is a real difference, but it concerns only how a name is fetched. What happens to the value after the name is known is identical, and that is the part that is duplicated.

This matters because the failure mode is awkward. If someone adds a key to the loop and forgets the first chain, the key parses properly unless it happens to lead the object, in which case it goes to reader.skip() and the local keeps its default. Key order carries no meaning in JSON, so such a slip would look random from outside and would easily pass a test that uses only one order.

I therefore want one loop that also covers the first property. A boolean named first starts as true, and the loop condition is first or reader.last() == ','. On the opening pass the name is fetched with fillName and getNextToken, exactly the two calls made today; on every later pass it comes from readNextNameHash. After that a single chain decides what to do with the value.

I considered moving the value handling into a helper that both places call. The parsed values are five separate locals, though, so such a helper would need a mutable holder or a result object just to hand one value back. That is more machinery than the problem deserves. A flag in the loop keeps the locals where they are, and the constructor call that uses them needs no change.

Another option is to read the first name before the loop and fetch the next one at the bottom of the body. It works, but every path through the body then has to reach the bottom, so a branch that continues early would leave the old hash in place. Fetching the name at the top is safer, because each pass always begins by obtaining its own name.

Unknown keys need a moment's thought. In the first chain the fallback calls reader.skip() and does not follow it with getNextToken, unlike the five known branches, so skip evidently leaves the reader on the separator already. Once the first property goes through the loop, the loop's own fallback has to behave the same way. It probably does, since it serves later unknown keys today, but I should confirm that it does not advance a second time.

The hash values deserve names as well. Only 926444256 carries a trailing comment saying which key it belongs to; the four negative numbers can be told apart only by looking at the assignment below them. I give all five private constants named after their keys, with the numbers copied unchanged. Computing them at class load would be possible in principle, but it would tie the adapter to a reimplementation of the reader's hash for no gain.

Take {"title":"Hi","id":"7","status":1}. Today title is matched by the first chain through -1738164983, and then id and status are matched in the loop. With the single chain, the first pass fetches title through fillName and matches TITLE_HASH, the second matches ID_HASH and the third STATUS_HASH. Both ways end with id "7", title "Hi", status 1, and content and createTime still null.

The null rule for id also exists twice, with the same message, "Property 'id' is not allowed to be null". For {"id":null} the first chain raises it today. Under the new loop the same check in the shared id branch raises it, after the same fillName and getNextToken calls, so the reader position handed to newParseErrorAt is the same. I move the comment about that rule to the branch that remains.

The end conditions carry over. When no comma follows the first value, first is already false and reader.last() is not ',', so the loop stops after one pass, just where the present loop would not start at all. Duplicate keys still overwrite, because each pass assigns the same local: {"title":"A","title":"B"} gives title "B" before and after. If the object does not open with a proper name, fillName is still the first call to meet it.

The write side has the same trouble in a smaller form. Content, title and createTime each write their prefix, copy the field to a local, and choose between writeNull and writeString. A private static writeNullableString that takes the writer, the prefix and the value says this once. For a null noticeContent and a noticeTitle of "Hi", the output between id and status is ,"content":null,"title":"Hi" both now and afterwards, because prefixes and order are untouched.

I leave id and status out of that helper on purpose. Id is a string but must not be null, so sending it through something called nullable would lose its check. Status is a number, and one caller does not justify a helper of its own. The constructor keeps its signature as well: _SystemNotice_DslJsonConverter creates the adapter with a single dslJson argument, and nothing here touches that.

Tests should pin the property that the duplication put at risk, namely independence from order. For each of the five keys I would parse an object that starts with that key and one that has it later, and expect equal field values. Beside those belong an unknown key in first and in later position, a null id in both positions, a repeated key, and a write with each optional text null in turn, compared as exact text.

@@ -32,6 +32,15 @@
 	public final static byte[] titlePrefix;
 	public final static byte[] statusPrefix;
 	public final static byte[] createTimePrefix;
+	
+	/**
+	 * Name hashes, as returned by JsonReader.fillName, of the properties that read recognises.
+	 */
+	private final static int ID_HASH = 926444256;
+	private final static int CONTENT_HASH = -1866546238;
+	private final static int TITLE_HASH = -1738164983;
+	private final static int STATUS_HASH = -1169459217;
+	private final static int CREATE_TIME_HASH = -776041636;
 	
 	static {
 		idPrefix = "\"id\":".getBytes(StandardCharsets.UTF_8);
@@ -69,52 +78,30 @@
 		String title = null;
 		Integer status = null;
 		String createTime = null;
-		{
-			// properties are matched by the hash of their name
-			final int fcTypeVal = reader.fillName();
-			reader.getNextToken();
-			// The first property has no leading comma and is therefore matched before the loop;
-			// each branch reads the value and moves to the following separator.
-			if (fcTypeVal == -1866546238) {
-				
+		// Properties are matched by the hash of their name. The first one has no leading comma, so
+		// its name is read directly; the loop then continues while a comma follows the last value.
+		// Duplicate keys leave their final occurrence in place.
+		boolean first = true;
+		while (first || reader.last() == ',') {
+			final int fcHash;
+			if (first) {
+				first = false;
+				fcHash = reader.fillName();
+				reader.getNextToken();
+			} else {
+				fcHash = ServiceUtils.readNextNameHash(reader);
+			}
+			if (fcHash == STATUS_HASH) {
+				status = (Integer) NumberConverter.NULLABLE_INT_READER.read(reader);
+			} else if (fcHash == CONTENT_HASH) {
 				content = (String) StringConverter.READER.read(reader);
-				reader.getNextToken();
-			} else if (fcTypeVal == -1738164983) {
-				
+			} else if (fcHash == TITLE_HASH) {
 				title = (String) StringConverter.READER.read(reader);
-				reader.getNextToken();
-			} else if (fcTypeVal == -1169459217) {
-				
-				status = (Integer) NumberConverter.NULLABLE_INT_READER.read(reader);
-				reader.getNextToken();
-			} else if (fcTypeVal == -776041636) {
-				
+			} else if (fcHash == CREATE_TIME_HASH) {
 				createTime = (String) StringConverter.READER.read(reader);
-				reader.getNextToken();
-			} else if (fcTypeVal == 926444256/*id*/) {
-				
+			} else if (fcHash == ID_HASH) {
 				// id must be a string: a JSON null here raises a parse error at the current reader
 				// position.
-				if (reader.wasNull()) throw reader.newParseErrorAt("Property 'id' is not allowed to be null", 0);
-				id = reader.readString();
-				reader.getNextToken();
-			} else {
-				reader.skip();
-			}
-		}
-		// The loop continues while a comma follows the last value; duplicate keys leave their
-		// final occurrence in place.
-		while (reader.last() == ',') {
-			final int fcHash = ServiceUtils.readNextNameHash(reader);
-			if (fcHash == -1169459217) {
-				status = (Integer) NumberConverter.NULLABLE_INT_READER.read(reader);
-			} else if (fcHash == -1866546238) {
-				content = (String) StringConverter.READER.read(reader);
-			} else if (fcHash == -1738164983) {
-				title = (String) StringConverter.READER.read(reader);
-			} else if (fcHash == -776041636) {
-				createTime = (String) StringConverter.READER.read(reader);
-			} else if (fcHash == 926444256/*id*/) {
 				if (reader.wasNull()) throw reader.newParseErrorAt("Property 'id' is not allowed to be null", 0);
 				id = reader.readString();
 			} else {
@@ -127,6 +114,18 @@
 		// The object must end with '}' after its last property, or a parse error is raised.
 		if (reader.last() != '}') throw reader.newParseError("Expecting '}' for object end");
 		return new SystemNotice(id, content, title, status, createTime);
+	}
+	
+	/**
+	 * Writes the key-and-colon prefix followed by the value as a JSON string, or by null.
+	 */
+	private static void writeNullableString(final JsonWriter writer, final byte[] prefix, final String value) {
+		writer.writeAscii(prefix);
+		if (value == null) {
+			writer.writeNull();
+		} else {
+			writer.writeString(value);
+		}
 	}
 	
 	@Override
@@ -146,21 +145,8 @@
 			if (p_id == null) throw new ConfigurationException("Property 'id' is not allowed to be null");
 			writer.writeString(p_id);
 			
-			writer.writeAscii(contentPrefix);
-			final String p_content = instance.noticeContent;
-			if (p_content == null) {
-				writer.writeNull();
-			} else {
-				writer.writeString(p_content);
-			}
-			
-			writer.writeAscii(titlePrefix);
-			final String p_title = instance.noticeTitle;
-			if (p_title == null) {
-				writer.writeNull();
-			} else {
-				writer.writeString(p_title);
-			}
+			writeNullableString(writer, contentPrefix, instance.noticeContent);
+			writeNullableString(writer, titlePrefix, instance.noticeTitle);
 			
 			// status is emitted as a JSON number, or null when noticeStatus is null.
 			writer.writeAscii(statusPrefix);
@@ -171,13 +157,7 @@
 				NumberConverter.serialize(p_status, writer);
 			}
 			
-			writer.writeAscii(createTimePrefix);
-			final String p_createTime = instance.createTime;
-			if (p_createTime == null) {
-				writer.writeNull();
-			} else {
-				writer.writeString(p_createTime);
-			}
+			writeNullableString(writer, createTimePrefix, instance.createTime);
 			writer.writeByte((byte) '}');
 		}
 	}
